On a finished floor, the room list always shows every room. The summary text gives an occupancy rate, but finding the empty rooms behind it means scrolling and looking for grey rows. Players should be able to tap that summary text to switch the list between all rooms, vacant rooms only and occupied rooms only. The summary should say which view is active and how many rooms it shows. The choice should carry over from floor to floor, and the screen should start with all rooms. Floors under construction and the unlock entry stay unaffected.

The room list on the right is built from a single source. When the selected entry is a real floor, funUpdateFloor copies every key of that floor's roomMap into tempList2, compares its string form with updateRoomMark and hands a changed list to roomAdapter. Nothing between the map and the adapter asks what state a room is in, so the player always gets the complete list, however many rooms the floor has.

The screen already knows which rooms are empty. While styling the rows it compares leaveTime with maxStayTime, which the comment there ties to roomSpaceString, and paints a matching row grey with the space maintenance cost. Other rows turn orange and show a review rate. That knowledge only reaches the colours and texts of a row. The summary adds an occupancy percentage, which says that empty rooms exist but not which ones they are.

I want a filter with three positions: everything, vacant only, occupied only. A small private enum suits this better than two booleans, because two booleans allow a fourth combination that means nothing. Each position carries the label the player sees, and a method on the enum gives the next position, wrapping from the last back to the first. A fourth position later would only need its own entry and one more branch where the keys are chosen.

The control has to come from something already on the screen, since I want to stay out of the layout. The summary text, addRoomTextView, is the natural place: it already describes the rooms of the selected floor, and the filter is one more fact about them. A long press on the list would be harder to discover and might compete with whatever the rows do when touched. With the summary I can print the hint right where the tap has to land.

The same text view serves other purposes, though. While a floor is being built it carries the construction message, and for the unlock entry it carries the price. A tap there must not silently change a filter whose state is not on display. So the handler only moves the filter when the selected floor is finished, which means its doneTimeStamp is -1. For an unlock entry the lookup in floorMap normally finds nothing, the comparison with -1 is false, and the tap does nothing.

I apply the same condition when choosing the keys. If the player filters to vacant rooms on a finished floor and then selects one still being built, that floor should list whatever it holds today. Otherwise a filter would be active with no label explaining it. The current finished check sits inline in the branch that shows the add-room controls, so I give it a name and use it in all three places rather than repeat the -1.

The vacancy rule needs the same care. If the filter had its own idea of an empty room, a row could be orange under the vacant view. I move the comparison into one helper that takes a room key, and the row styling asks that helper too. For a room in the map it makes the same comparison as now, leaveTime as a string against roomSpaceString, so colours and texts come out as before. A key missing from the map gives "null" against null, which is false, again as today.

Filtering before the comparison with updateRoomMark is what makes refreshes work without extra bookkeeping. The mark is the string of the list last handed over, so a tap that changes the visible keys changes the string, and the adapter gets the new list on the next pass. The same happens when a guest arrives or leaves while a filter is on: the room drops out or appears by itself. If every room is vacant, moving from all to vacant yields an identical string, and nothing is pushed needlessly.

Hiding rows after they are drawn would be the other route. I reject it because the styling loop works from list positions: a hidden row would still be an item in the adapter and would probably leave gaps or wrong recycling behind. Giving roomAdapter a shorter key list keeps positions and items in step. I leave roomData as the full map, so the adapter can still look up any key it receives. That it copes with fewer keys than the map holds is probable, but should be checked.

Take floor "03层" with five rooms, two of them with leaveTime equal to roomSpaceString, and a floorComeInRate of 60. Today tempList2 has five keys and the summary ends with " 当前03层入住率: 60.00%". At the default position the list still has five keys, and a further line reads " 显示: 全部房间 5间 (点击切换)". After one tap the list holds the two vacant keys and the line reads " 显示: 仅空房 2间 (点击切换)". A second tap gives three keys under 仅入住, and a third returns to all five.

An empty result is a legitimate answer. On a fully occupied floor the vacant view hands over an empty list, and the summary reports 0间, so a blank list explains itself. Building a room while the occupied view is active probably leaves the list unchanged, since a new room should start empty. The unlocked count in the summary comes from the whole map and not from the filtered keys, so it still reflects the new room.

The tap handler only moves the state, under runData.threadLock as its neighbour does, and leaves drawing to the next funUpdateFloor. The main activity holds one Fragment1 and calls funUpdateFloor on it, so the new list and then the new label follow from its refreshes. When the keys change, the method hands over the list and returns, so the label and row styling take one more pass. That is how a changed room list behaves already, and I see no reason to treat this case differently.

The filter lives in a plain field of the fragment. It survives moving between floors, which is the useful behaviour for someone hunting empty rooms across the building, and it starts at all rooms. I do not save it anywhere, so no stored data is affected. The cost is one more line in the summary, and I need to look at whether the layout gives that text enough height on a small screen.

A test should pin down the cycle of three positions with its wrap, and the keys chosen for a mixed floor, a fully occupied floor and an empty one, in map order each time. It should also check that an unfinished floor lists all its keys while the vacant view is chosen, that tapping the summary there or on the unlock entry leaves the choice alone, and that returning to a finished floor brings the filter back. Lastly, every row in the vacant view should be grey, which guards the shared vacancy rule.

@@ -35,6 +35,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Which rooms of a finished floor the right list shows. label is the name written into the room
+ * summary text.
+ */
+private enum class RoomFilter(val label: String) {
+    ALL("全部房间"),
+    VACANT("仅空房"),
+    OCCUPIED("仅入住");
+
+    /**
+     * The filter selected by the next tap; the last one leads back to the first.
+     */
+    fun funNext(): RoomFilter = values()[(ordinal + 1) % values().size]
+}
+
 class Fragment1 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -60,6 +75,11 @@
      */
     private var updateFloorMark = ""
     private var updateRoomMark = ""
+    /**
+     * Filter for the room list, moved on by a tap on the room summary text. It is kept when another
+     * floor is selected, and it has no effect on a floor that is still under construction.
+     */
+    private var roomFilter = RoomFilter.ALL
     private lateinit var floorAdapter: FloorArrayAdapter
     private lateinit var roomAdapter: RoomArrayAdapter
     private lateinit var floorList: ListView
@@ -129,6 +149,16 @@
                     }else if (runData.accountMode.money <= runData.accountMode.buildRoom) {
                         Toast.makeText(activity ,"资金不足,需要￥${runData.accountMode.buildRoom}", Toast.LENGTH_SHORT).show()
                     }
+                }
+            }
+        }
+        // A tap on the room summary moves to the next room filter. The same text view also carries
+        // the construction and unlock messages, where no filter is shown, so taps are ignored
+        // there. The next funUpdateFloor redraws the list and the label.
+        addRoomTextView.setOnClickListener {
+            synchronized(runData.threadLock) {
+                if (funIsFloorFinished()) {
+                    roomFilter = roomFilter.funNext()
                 }
             }
         }
@@ -233,6 +263,40 @@
         }
     }
     /**
+     * True when the selected entry is a floor whose construction is done, which is marked by a
+     * doneTimeStamp of -1. An unlock entry or an empty selection gives false.
+     */
+    private fun funIsFloorFinished(): Boolean {
+        return runData.floorMap[selectFloor]?.doneTimeStamp?.toInt() == -1
+    }
+    /**
+     * A room of the selected floor is vacant when its leaveTime equals its roomSpaceString. The
+     * room filter and the row colours both rely on this rule.
+     */
+    private fun funIsRoomVacant(roomKey: String): Boolean {
+        val room = runData.floorMap[selectFloor]?.roomMap?.get(roomKey)
+        return "${room?.leaveTime}" == room?.roomSpaceString
+    }
+    /**
+     * Keys of the selected floor's rooms that pass roomFilter, in the order of roomMap. Call it
+     * only while selectFloor is a key of floorMap. An unfinished floor always lists all its rooms.
+     */
+    private fun funGetShownRoomKeys(): ArrayList<String> {
+        val filter = if (funIsFloorFinished()) roomFilter else RoomFilter.ALL
+        val shownKeys = arrayListOf<String>()
+        for (roomKey in runData.floorMap[selectFloor]?.roomMap?.keys!!) {
+            val showFlag = when (filter) {
+                RoomFilter.ALL -> true
+                RoomFilter.VACANT -> funIsRoomVacant(roomKey)
+                RoomFilter.OCCUPIED -> !funIsRoomVacant(roomKey)
+            }
+            if (showFlag) {
+                shownKeys.add(roomKey)
+            }
+        }
+        return shownKeys
+    }
+    /**
      * Redraws the whole screen from runData. It does nothing before the view exists or while
      * another fragment is open.
      */
@@ -304,9 +368,9 @@
                 // before any list refresh.
                 roomAdapter.floorData = runData.floorMap[selectFloor]!!
                 roomAdapter.roomData = runData.floorMap[selectFloor]?.roomMap!!
-                val tempList2 = arrayListOf<String>()
-                tempList2.addAll(runData.floorMap[selectFloor]?.roomMap?.keys!!)
-                // When the room keys change, the new list goes to the adapter and the method
+                val tempList2 = funGetShownRoomKeys()
+                // When the shown keys change, by a new room, another floor, a guest coming or
+                // leaving or another filter, the new list goes to the adapter and the method
                 // returns. Labels and row styling then wait for the next call, when the rows match
                 // the new data.
                 if (updateRoomMark != tempList2.toString()) {
@@ -315,16 +379,18 @@
                     return
                 } else {
                     // -1 marks a finished floor, also set by the acceleration button. Finished
-                    // floors show the add-room controls with cost, room count and occupancy; any
-                    // other value shows the acceleration button and the remaining build time.
-                    if (runData.floorMap[selectFloor]?.doneTimeStamp?.toInt() == -1) {
+                    // floors show the add-room controls with cost, room count, occupancy and the
+                    // active room filter; any other value shows the acceleration button and the
+                    // remaining build time.
+                    if (funIsFloorFinished()) {
                         addRoomButton.visibility = View.VISIBLE
                         addRoomTextView.visibility = View.VISIBLE
                         accUnlockButton.visibility = View.GONE
                         addRoomTextView.text = " 解锁房间需要￥${runData.accountMode.funCalculateRoomCost()}\n" +
                                 " 已解锁${runData.floorMap[selectFloor]?.roomMap?.size}个" +
                                 "(最多${runData.floorMap[selectFloor]?.maxRoomNum}个)\n" +
-                                " 当前${selectFloor}入住率: ${String.format("%.2f", runData.floorMap[selectFloor]?.floorComeInRate)}%"
+                                " 当前${selectFloor}入住率: ${String.format("%.2f", runData.floorMap[selectFloor]?.floorComeInRate)}%\n" +
+                                " 显示: ${roomFilter.label} ${tempList2.size}间 (点击切换)"
                     } else {
 
                         addRoomButton.visibility = View.GONE
@@ -374,7 +440,7 @@
                         // When leaveTime equals roomSpaceString, the row gets a grey background,
                         // the space maintenance cost and no review rate. Otherwise it is orange,
                         // showing funGetMaintainToString and the positive rate.
-                        if (leaveTime == maxStayTime) {
+                        if (funIsRoomVacant(tempStr.toString())) {
                             textView2.text = " 入住 ￥$dayPrice/天\n 维护 ￥$maintain2/小时\n 品质 $quality"
                             textView3.text = " $leaveTime"
                             listItem.setBackgroundColor(Color.rgb(201, 201, 201))
